A screen that hosts one of the back animations has no way to learn that a back gesture has begun or ended. The helper knows, because it holds the current gesture event, but outside code can only poll that event. Hosts that want to pause other motion or block input during the gesture need to be told.

Let outside code register one observer that hears when a gesture starts being tracked and when it stops, but not on every progress step. Also let it ask whether a gesture is under way. Return values and behaviour without an observer must stay as they are.

The helper keeps the whole state of a back gesture in one public field, backEvent. A non-null value means an event is held and null means none is. Four methods move that state: setBackEvent stores an event, updateBackEvent swaps in a newer one and hands back the previous one, and consumeBackEvent and cancelBackProgress2 both clear the field and hand back what was there. None of them tells anybody. A host that wants to react to the start or end of a gesture has to read the field at the right moment, and nothing here tells it when that moment is.

What a host needs is the transition, not the event. So I define the signal as a change between holding an event and holding none, reported as a single boolean. Progress updates replace one event with another and must stay silent, since they arrive many times during a gesture and a host that pauses other work has nothing to do with them. I also want a plain query, because an observer registered in the middle of a gesture gets no opening call and needs some way to find out where things stand.

I could put a notification in each of the four methods, with "started" in setBackEvent and "stopped" in the two that clear. That goes wrong at the edges. setBackEvent can be called while an event is already held, which would announce a second start, and cancelBackProgress2 can be called with nothing held, which would announce a stop that never had a start. Comparing the old and new values in one private method, and sending all four through it, gives strict alternation for free. The method returns the previous event, which is exactly what three of the four already return.

Take the sequence setBackEvent(a), updateBackEvent(b), cancelBackProgress2(), with a and b non-null. Under the present lines the field goes a, b, null, the update returns a, the cancel returns b, and no outside code hears anything. Under the new lines the field values and both returns are identical, and a registered observer gets true after the first call, nothing after the second and false after the third. If cancelBackProgress2() is then called again, it returns null as it does now, and the observer hears nothing because null replaced null.

The odd case is updateBackEvent arriving with no event held. Today the event is stored anyway and null is returned. I keep that, so the observer receives true there as well. That seems right to me: the helper really does hold an event from then on, and the clearing call that follows produces a matching false. Suppressing the start would leave the observer with a stop it cannot pair, and would make the query disagree with what it was told.

Order matters inside the shared method. The field is written before the observer is called, so a query made from within the callback agrees with the boolean passed in. The previous event sits in a local variable, so even an observer that starts a new gesture from the callback does not disturb the value returned. The callback runs before the caller gets its result back. ScaleBackAnimation and SlideBackAnimation both test the result of cancelBackProgress2 against null, so any animation back to rest probably begins after the observer has heard false. The comment on the interface therefore has to say that the signal is about the gesture and not about the view having settled.

One gap remains: backEvent is public, so code that assigns it directly skips the notification. Making it private could break other code that touches it, so I leave its visibility alone and state the limit where the observer is registered. Whether anything writes to it directly still has to be checked. One observer is enough for a view with one host, and passing null removes it, which avoids a list and its iteration rules.

A test should use a small concrete subclass and a recording observer. It should pin down the true, false sequence for start, update and cancel, and the same for consumeBackEvent. It should show silence for a repeated setBackEvent and for clearing when nothing is held, and a true for an update without a start. It should also check that each returned event is the same with and without an observer.

@@ -13,7 +13,16 @@
  * consumed.
  */
 public abstract class BackAnimationHelper {
+    /**
+     * Told when a back gesture starts or stops being tracked, but not on each progress update.
+     * A stop means that the gesture is over, not that the view has finished animating.
+     */
+    public interface BackStateListener {
+        void onBackStateChanged(boolean inProgress);
+    }
+
     public b_2 backEvent;
+    private BackStateListener backStateListener;
 
     public final TimeInterpolator interpolator;
     public final int durationLarge;
@@ -39,13 +48,36 @@
      * Returns the stored event and clears it, so a second call returns null.
      */
     public b_2 consumeBackEvent() {
-        b_2 oldBackEvent = backEvent;
-        backEvent = null;
-        return oldBackEvent;
+        return replaceBackEvent(null);
     }
 
     public void setBackEvent(b_2 backEvent) {
-        this.backEvent = backEvent;
+        replaceBackEvent(backEvent);
+    }
+
+    /**
+     * Sets the listener for the start and end of a gesture; null removes it. Direct writes to
+     * backEvent are not reported.
+     */
+    public void setBackStateListener(BackStateListener listener) {
+        backStateListener = listener;
+    }
+
+    public boolean isBackInProgress() {
+        return backEvent != null;
+    }
+
+    /**
+     * Stores the new event, reports a start or stop if there was one, and returns the old event.
+     */
+    private b_2 replaceBackEvent(b_2 newBackEvent) {
+        b_2 oldBackEvent = backEvent;
+        backEvent = newBackEvent;
+        boolean inProgress = newBackEvent != null;
+        if (backStateListener != null && inProgress != (oldBackEvent != null)) {
+            backStateListener.onBackStateChanged(inProgress);
+        }
+        return oldBackEvent;
     }
 
     /**
@@ -59,9 +91,7 @@
             Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
         }
 
-        b_2 oldBackEvent = this.backEvent;
-        this.backEvent = backEvent;
-        return oldBackEvent;
+        return replaceBackEvent(backEvent);
     }
 
     /**
@@ -77,9 +107,7 @@
                             + " cancelBackProgress()");
         }
 
-        b_2 oldBackEvent = this.backEvent;
-        this.backEvent = null;
-        return oldBackEvent;
+        return replaceBackEvent(null);
     }
 
 }
